When a callback goes wrong in this dispatcher, there is little to go on. An onError delegate that fails is reported without the error code it was handling or which delegate failed. A traversal stopped by a TERMINATE answer leaves no trace of the file or the I/O error that caused it. A list item that the registry cannot save is named only by its index and toString. An opcode that quietly falls into the default rendering branch goes unnoticed. Any throwable that escapes the dispatcher carries no hint of which opcode was running. I want enough context in each of these paths to trace a failure back to its cause. The existing results, exceptions and control flow must not change.

The dispatcher routes each call to one of four behaviours based on the byte $opcode. Every behaviour forwards to the wrapped delegate. Each one already has a failure path, but those paths say little about the state that led to them. I want to add context in each path without changing what the callers get back or which exceptions they see.

In case 0 the delegate is called with an unboxed Integer and a String. Any non-cancellation throwable is swallowed and handed to ErrorReporter.report with three Pair2 tags: operation "aidl.callback", error_type set to the throwable's simple class name, and callback_method "onError". What the report lacks is the error code that was being delivered, and which delegate blew up. Both are already in hand: num is unboxed right there, and this.delegate is a field. I will add two more pairs, error_code as String.valueOf(num.intValue()) and delegate_class as the delegate's class name. The existing pairs use plain string keys and values, so two more string pairs fit the same shape. I leave the String argument out of the report. It is free text from the other side of the callback, and the code is enough to correlate. For example, a delegate that throws IllegalStateException on (42, "boom") reports operation, error_type "IllegalStateException" and callback_method "onError" today. Afterwards it also reports error_code "42" and the delegate's class name.

Case 1 is the file-walk handler. When the delegate answers TERMINATE, a TraversalAbortException is built with the file and two nulls, so the IOException that prompted the abort is not attached to it. I cannot change the exception's arguments without knowing what the other two constructor parameters mean. They are probably an "other file" and a reason, but that still has to be checked, and changing them would alter what callers catch. So I log instead. At FINE I log that the traversal was terminated at file.getPath(), with the IOException as the thrown parameter so its stack trace is kept. For any other answer the walk continues, and at that point nothing records that an I/O error happened. I add a FINEST line that names the file, the answer returned and the IOException's message. To do this I keep the delegate's answer in a local instead of comparing it inline. The TERMINATE check stays an identity comparison, so behaviour does not change, and the existing comment about TERMINATE still holds.

Case 2 checks each non-null item in the returned list against scope.registry and calls Unreachable.fail when canSave is false. The current message pieces are "item at index ", i, " can't be saved: ", item. When an item's toString is the default or is ambiguous, you cannot tell what type was rejected or by which registry. Unreachable.fail is already called with a mix of strings and other values, so I can pass more pieces the same way: the list size, the item's class name and the registry's class name. Say the list has two elements and element 1 is an object the registry rejects. The message goes from "item at index 1 can't be saved: <item>" to "item at index 1 of 2 can't be saved: <item> (<item class>) by registry <registry class>". That assumes fail concatenates its arguments, which it probably does. The return null after it and the null-skipping logic stay as they are. This is the one place where existing text changes, and that is the point of the task.

The default branch is reached by opcode 3, which the first constructor always sets. It is also reached by any byte passed to the second constructor that has no case. The header comment describes that as intended, so I do not turn it into an error. But an unexpected opcode that silently renders through ChartDefaults.apply is exactly the kind of mistake that is hard to spot. So when $opcode is not 3, I log a FINE message naming the opcode. Opcode 3 stays silent, so the common path costs only a byte comparison.

The outer catch wraps everything and rethrows through sneakyThrow so the exact type survives. That includes the CancellationException from case 0, the TraversalAbortException from case 1, whatever Unreachable.fail throws, and the ClassCastException or NullPointerException from the argument casts. The stack trace shows where the throwable came from, but not which opcode the dispatcher had. I add a FINER log with the opcode and the throwable's class, then rethrow as before. I chose FINER, below the FINE used for the TERMINATE case, on purpose. A TERMINATE abort is logged at FINE in case 1 and then passes through here too, so anyone who enables only FINE sees it once and not twice. Cancellation also passes through here, and cancellation is normal control flow, so it must not show up at a default level.

I looked at reporting everything through ErrorReporter instead, since that is the only reporting channel the file uses. But ErrorReporter.report is used for failures that are swallowed. Using it on paths that rethrow would probably double-report, because whoever catches the rethrown exception upstream may report it again. It would also make routine cancellations and walk terminations look like errors. java.util.logging is in the standard library, needs no new dependency, and lets each path choose its own level. So I add a single static Logger named after the class, plus imports for Logger and Level. Every message that builds a string is behind isLoggable. When logging is off, the only extra work is the level check.

There are a few edge cases. In case 0, num has already been unboxed before the delegate call. If the argument is null, the throw happens before the try, so the extra pairs never see a null. In case 1, iOException.getMessage() may be null, and string concatenation renders that as "null", which is harmless. In case 2, item is known to be non-null inside the check, and source is known to be non-null, so calling getClass on both is safe. The thrown parameter in the outer catch is never null.

Nothing outside the dispatcher has to change. The public fields, constructors and the invoke signature stay the same. Return values in every branch are unchanged. That includes case 2 returning null for an empty list and a fresh ArrayList otherwise.

A test should pin down several things. A throwing delegate in case 0 still results in Unit and a report, and that report now carries error_code and delegate_class. A TERMINATE answer in case 1 still throws TraversalAbortException with the file, and emits one FINE record carrying the IOException. A non-TERMINATE answer still returns Unit. The case 2 failure message contains the item's class name and the list size. Opcode 3 logs nothing in the default branch, while another unmapped opcode logs once at FINE. A handler attached at FINER on the class's logger should see the outer record, and the rethrown exception must still be the same instance.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackDispatcher implements Function22 {
     public final byte $opcode;
     public final Function22 delegate;
+
+    private static final Logger LOG = Logger.getLogger(CallbackDispatcher.class.getName());
 
     /**
      * The int argument is ignored; this constructor always sets opcode 3, which has no case and
@@ -55,7 +59,9 @@
                         ErrorReporter.report(th, new Pair2[] {
                                 new Pair2("operation", "aidl.callback"),
                                 new Pair2("error_type", th.getClass().getSimpleName()),
-                                new Pair2("callback_method", "onError")});
+                                new Pair2("callback_method", "onError"),
+                                new Pair2("error_code", String.valueOf(num.intValue())),
+                                new Pair2("delegate_class", this.delegate.getClass().getName())});
                     }
                     return Unit.INSTANCE;
 
@@ -66,8 +72,17 @@
                     iOException.getClass();
                     // A TERMINATE answer aborts with the offending file attached; every other
                     // answer lets the walk continue.
-                    if (this.delegate.invoke(file, iOException) == IterationAction.TERMINATE) {
+                    Object action = this.delegate.invoke(file, iOException);
+                    if (action == IterationAction.TERMINATE) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Traversal terminated by callback at "
+                                    + file.getPath(), iOException);
+                        }
                         throw new TraversalAbortException(file, null, null);
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Traversal error at " + file.getPath() + " answered with "
+                                + action + "; continuing: " + iOException.getMessage());
                     }
                     return Unit.INSTANCE;
 
@@ -84,7 +99,10 @@
                         if (item != null) {
                             ComposeSource source = scope.registry;
                             if (source != null && !source.canSave(item)) {
-                                Unreachable.fail("item at index ", i, " can't be saved: ", item);
+                                Unreachable.fail("item at index ", i, " of ", count,
+                                        " can't be saved: ", item,
+                                        " (", item.getClass().getName(), ")",
+                                        " by registry ", source.getClass().getName());
                                 return null;
                             }
                         }
@@ -94,13 +112,23 @@
                     return !result.isEmpty() ? new ArrayList(result) : null;
 
                 default:
+                    // Only opcode 3 is expected here; anything else is an unmapped opcode.
+                    if (this.$opcode != 3 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Opcode " + this.$opcode
+                                + " has no case; rendering through ChartDefaults.apply");
+                    }
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     ChartDefaults.apply(this.delegate, composer, ChangedFlags.update(1));
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // The original throwable is rethrown, not wrapped, so callers see its exact type.
+            // Logged at FINER with the opcode for context; the original throwable is then
+            // rethrown, not wrapped, so callers see its exact type.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Callback with opcode " + this.$opcode + " failed with "
+                        + thrown.getClass().getName(), thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
